provideAuthService builds fourteen use cases and hands them to the AuthUseCases constructor in one very long line. Eight are named locals, but the six repository-backed ones are built inline inside the call. That makes the argument order hard to check against the constructor. The provider should read as a clear, ordered list with the same behaviour.

Today provideAuthService checks the repository for null and creates the eight dependency-free validation and trim use cases as named locals. It then returns a new AuthUseCases in a single statement. In that statement the six repository-backed use cases (CheckVerificationCodeUseCase, GetVerificationCodeUseCase, SignInByMobileCodeUseCase, SaveTokenDataUseCase, GetTokenDataUseCase, CheckIdentityUseCase) are constructed inline, each with authenticationRepo. The doc comment says the argument order follows the AuthUseCases constructor, but checking that means scanning one line that mixes bare locals with nested `new` expressions. Anyone adding or reordering a use case would have to edit the middle of that line. The two groups the comment describes, stateless and repository-backed, cannot be told apart in the code.

I want to rewrite how the result is put together rather than split the method into helpers. AuthUseCases takes fourteen positional arguments, so a helper could not return "the validation group" without a new holder type. That would reach outside this module. The simplest faithful shape continues what the method already does for the first eight. Each repository-backed use case also becomes a named local, and the constructor call lists one argument per line, with a short comment at the start of each group. The doc comment's last sentence then describes this layout instead of only asserting the order.

Behaviour must not move. Java evaluates constructor arguments left to right, so today the six repository-backed objects are created after the eight locals, in the order check-verification, get-verification, sign-in, save-token, get-token, check-identity. I declare the new locals in exactly that order. Construction order and side effects therefore stay identical. The null check stays first and the method signature is untouched. The generated factory calls provideAuthService(authRepository) and the component does `new AuthUseCasesModule()`, so both keep working unchanged. A test should call provideAuthService with a mock repository. It should assert that the result is non-null and that each of the six repository-backed use cases holds that same repository instance. It should also assert that a null repository still throws from checkNotNullParameter naming "authenticationRepo".

For example, calling provideAuthService(repo) now yields an AuthUseCases whose ninth argument is a CheckVerificationCodeUseCase built on repo and whose last is a CheckIdentityUseCase built on repo. After the rewrite the same call yields an equivalent object with the same fourteen arguments in the same positions. The only difference is that each of those arguments is now a named local visible on its own line. Calling provideAuthService(null) throws the same exception before any use case is created, both before and after.

@@ -23,7 +23,9 @@
     /**
      * Builds a new AuthUseCases on every call. The eight validation and trim use cases take no
      * dependencies. The six verification, sign-in, token and identity use cases all share the one
-     * repository passed in. Argument order follows the AuthUseCases constructor.
+     * repository passed in. Every use case is created as a named local first, in the order the
+     * AuthUseCases constructor expects, and the constructor call lists one argument per line with
+     * the two groups kept apart so the order can be checked at a glance.
      */
     public final AuthUseCases provideAuthService(AuthRepository authenticationRepo) {
         Intrinsics.checkNotNullParameter(authenticationRepo, "authenticationRepo");
@@ -35,6 +37,28 @@
         ValidateNameUseCase validateNameUseCase = new ValidateNameUseCase();
         ValidatePhoneUseCase validatePhoneUseCase = new ValidatePhoneUseCase();
         ValidateCodeUseCase validateCodeUseCase = new ValidateCodeUseCase();
-        return new AuthUseCases(validateEmailUseCase, validateVrmUseCase, vrmTrimUseCase, validateMileageUseCase, mileageTrimUseCase, validateNameUseCase, validatePhoneUseCase, validateCodeUseCase, new CheckVerificationCodeUseCase(authenticationRepo), new GetVerificationCodeUseCase(authenticationRepo), new SignInByMobileCodeUseCase(authenticationRepo), new SaveTokenDataUseCase(authenticationRepo), new GetTokenDataUseCase(authenticationRepo), new CheckIdentityUseCase(authenticationRepo));
+        CheckVerificationCodeUseCase checkVerificationCodeUseCase = new CheckVerificationCodeUseCase(authenticationRepo);
+        GetVerificationCodeUseCase getVerificationCodeUseCase = new GetVerificationCodeUseCase(authenticationRepo);
+        SignInByMobileCodeUseCase signInByMobileCodeUseCase = new SignInByMobileCodeUseCase(authenticationRepo);
+        SaveTokenDataUseCase saveTokenDataUseCase = new SaveTokenDataUseCase(authenticationRepo);
+        GetTokenDataUseCase getTokenDataUseCase = new GetTokenDataUseCase(authenticationRepo);
+        CheckIdentityUseCase checkIdentityUseCase = new CheckIdentityUseCase(authenticationRepo);
+        return new AuthUseCases(
+                // dependency-free validation and trim use cases
+                validateEmailUseCase,
+                validateVrmUseCase,
+                vrmTrimUseCase,
+                validateMileageUseCase,
+                mileageTrimUseCase,
+                validateNameUseCase,
+                validatePhoneUseCase,
+                validateCodeUseCase,
+                // repository-backed use cases, all sharing authenticationRepo
+                checkVerificationCodeUseCase,
+                getVerificationCodeUseCase,
+                signInByMobileCodeUseCase,
+                saveTokenDataUseCase,
+                getTokenDataUseCase,
+                checkIdentityUseCase);
     }
 }
